The file manager tests cover each sort mode in only one direction. Name and type are checked only reversed, size and date only forward. The restart test saves a forward sort. Nothing checks that a sort stays in force after leaving the folder with back and entering it again.

As a result, a sort that ignores its direction in half the modes, or forgets the direction when saved or on re-entry, still passes. The suite should cover every mode in both directions, a reversed sort across a restart, and a sort that holds across navigation.

The sort test steps through the four modes of `applySort` on the docs folder. Each mode is checked once. Modes 0 and 1 are called with `true` and modes 2 and 3 with `false`. The comment there says true is expected to reverse each mode, but that expectation is only exercised for half the modes in each direction. If size or date ignored its boolean, the test could not tell. The same goes for name or type sorting the wrong way when given false.

The restart test has a similar blind spot. It applies `applySort(2, false)`, finishes the activity, launches again and expects a.xls, c.pdf, b.txt. That proves the mode is stored. But false is probably the default direction, so a save that drops the reverse flag entirely would restore exactly that order and still pass. Only a reversed sort surviving a restart shows that the direction is kept too.

The browsing test walks into docs and back to the card, and checks that the position and selection are restored. It never applies a sort first. Whether a chosen order still holds when the user re-enters the folder is untested. That is an everyday path: sort, step out, come back.

The fixture already has what all of this needs. The four files have sizes of 3000, 10, 2000 and 5 bytes, and notes.bin is filtered out. The listed files have distinct modification times: b.txt at 1000000, c.pdf at 2000000, a.xls at 3000000. Every mode in every direction therefore gives a fully determined order.

By name forward the order is a.xls, b.txt, c.pdf. By type forward (pdf, txt, xls) it is c.pdf, b.txt, a.xls. By size largest first it is b.txt, c.pdf, a.xls. By date newest first it is a.xls, c.pdf, b.txt. I extend the comments in `makeFiles` to state the reversed size and date orders next to the forward ones, so the expectations in the new cases can be read against the fixture.

Each sort step in the existing test is three lines: fetch the adapter, apply, `host.follow(300)`, then compare `names()`. Repeating that for eight more steps buries the expectations. I add a small helper next to `write` that applies a mode and direction, lets the posted work run, and returns the names. The existing sort test is then restated with the helper. The same four modes, flags and expected lists stay, so no check is dropped or loosened. The restart test also uses the helper, and it now asserts the size order before finishing. That confirms the sort took effect before the restart, so the assertion after the relaunch really tests restoring.

For the opposite directions, I add a test that applies size reversed, name forward, date reversed and type forward, in that order. The order matters. When the folder opens, the names come back as a.xls, b.txt, c.pdf, which is also name forward and type reversed. If I checked name forward first, an unapplied sort would pass unnoticed. In my sequence, each step's expected list differs from the one before. Size reversed gives b.txt, c.pdf, a.xls, which differs from the initial list. Name forward then gives a.xls, b.txt, c.pdf. Date reversed gives a.xls, c.pdf, b.txt. Type forward gives c.pdf, b.txt, a.xls. A call that leaves the list alone fails at the step where it happens.

I also add a case that flips only the direction of one mode. Applying size with false gives a.xls, c.pdf, b.txt, and I assert that exact list. Applying size with true must then give the same three names in reverse: b.txt, c.pdf, a.xls. This states the relation the existing comment describes, true reverses the mode, as a direct comparison. Today it is only implied by separate literal lists.

The restart case for a reversed sort follows the existing restart test's shape. Tap into docs, sort by name with true, finish, follow 300, launch the main intent again and follow 500. I pick name reversed, c.pdf, b.txt, a.xls, because it differs from the forward name order that the folder shows by default. I expect `currentPath` to be "Memory card/docs" again, as the existing test does, and the list to come back as c.pdf, b.txt, a.xls. If only the mode were saved, the list would come back a.xls, b.txt, c.pdf and the assertion would fail.

For navigation, I place the new case right after the browsing test, where back-key handling already lives. Inside docs, it sorts by size with true and gets b.txt, c.pdf, a.xls. It then sends the back key through `onKeyDown` and follows 500 ms, as the browsing test does. It checks that b.txt is gone from the names, which confirms the card listing is showing. Then it taps docs again. The expectation is still b.txt, c.pdf, a.xls. Under a regression that resets the adapter's sort on each folder load, the list would come back in name order, a.xls, b.txt, c.pdf.

Inserting the new test methods just before existing ones needs care with the annotations. I reuse the `@Test` line already above the following method for the new method. I then repeat `@Test` before the existing method's signature, so every method keeps exactly one annotation.

There are some edge cases to weigh. The card listing in the navigation case holds folders, and the size sort may also apply there. That does not matter, because `tap` finds docs by name, not by index. The helper follows 300 ms after each sort, the same delay the existing sort test uses. In the restart test, the extra follow before `finish` only gives posted work time to run. The later follow 300 after `finish` is still there. `names()` is compared with `List.of` throughout, so returning it from the helper as a `List<String>` fits. The `List` import is already present.

The file's header comment lists what the suite checks. It says "each sort mode", which reads as one pass per mode. I widen it to name both directions, the saved sort in both directions, and the sort holding across navigation, so the description matches the cases. Nothing outside the test class changes. The helper is package-visible like the existing `menu` step, and no other file is expected to call it.

@@ -1,7 +1,8 @@
 /*
  * Launches the file manager over a docs folder holding four files of set sizes and modification
- * times. It checks browsing, the back key, the picker result, the saved location and sort, each
- * sort mode, menu items, storage broadcasts and the context probe broadcast. Tests move through
+ * times. It checks browsing, the back key, the picker result, the saved location and sort (in
+ * both directions), each sort mode both ways, that a sort holds across navigation, menu items,
+ * storage broadcasts and the context probe broadcast. Tests move through
  * the list with the shared tap and names steps and let posted work run with host.follow.
  */
 package com.qo.android.filemanager;
@@ -47,13 +48,14 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     File docs = new File(Environment.getExternalStorageDirectory(), "docs");
     docs.mkdirs();
-    // Sizes of 3000, 10, 2000 and 5 bytes give the size order a.xls, c.pdf, b.txt; notes.bin is
-    // there to be left out of the list.
+    // Sizes of 3000, 10, 2000 and 5 bytes give the size order a.xls, c.pdf, b.txt, or b.txt, c.pdf,
+    // a.xls largest first; notes.bin is there to be left out of the list.
     write(new File(docs, "b.txt"), 3000);
     write(new File(docs, "a.xls"), 10);
     write(new File(docs, "c.pdf"), 2000);
     write(new File(docs, "notes.bin"), 5);
-    // These times make b.txt oldest, c.pdf next and a.xls newest.
+    // These times make b.txt oldest, c.pdf next and a.xls newest, so newest first is a.xls, c.pdf,
+    // b.txt.
     new File(docs, "a.xls").setLastModified(3000000L);
     new File(docs, "b.txt").setLastModified(1000000L);
     new File(docs, "c.pdf").setLastModified(2000000L);
@@ -64,6 +66,13 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(new byte[size]);
     }
+  }
+
+  /** Applies a sort mode in the given direction, lets it run and returns the names it shows. */
+  List<String> sortedBy(int mode, boolean reverse) {
+    QuickofficeFileManager.getFileListAdapterOf(fm()).applySort(mode, reverse);
+    host.follow(300);
+    return names();
   }
 
   @Test
@@ -86,6 +95,19 @@
   }
 
   @Test
+  public void sortHoldsWhenLeavingTheFolderAndComingBack() {
+    tap("Memory card");
+    tap("docs");
+    assertEquals(List.of("b.txt", "c.pdf", "a.xls"), sortedBy(2, true));
+    fm().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    host.follow(500);
+    assertFalse(names().contains("b.txt"));
+    tap("docs");
+    // Coming back in, the list is still by size with the largest first, not by name.
+    assertEquals(List.of("b.txt", "c.pdf", "a.xls"), names());
+  }
+
+  @Test
   public void backAtTheCardShowsTheRootAndBackThereCancelsThePicker() {
     // Started for ACTION_GET_CONTENT, the file manager acts as a picker.
     host = ProgramStart.launch(new Intent(Intent.ACTION_GET_CONTENT).setComponent(ProgramStart.mainIntent().getComponent()));
@@ -104,8 +126,8 @@
   public void locationAndSortSurviveARestart() {
     tap("Memory card");
     tap("docs");
-    // Mode 2 with false sorts by size, smallest first.
-    QuickofficeFileManager.getFileListAdapterOf(fm()).applySort(2, false);
+    // Mode 2 with false sorts by size, smallest first; the list shows it before the restart.
+    assertEquals(List.of("a.xls", "c.pdf", "b.txt"), sortedBy(2, false));
     fm().finish();
     host.follow(300);
     host = ProgramStart.launch(ProgramStart.mainIntent()).follow(500);
@@ -115,24 +137,55 @@
   }
 
   @Test
+  public void reversedSortSurvivesARestart() {
+    tap("Memory card");
+    tap("docs");
+    // Mode 0 with true sorts by name from c to a, which differs from the order the folder opens in.
+    assertEquals(List.of("c.pdf", "b.txt", "a.xls"), sortedBy(0, true));
+    fm().finish();
+    host.follow(300);
+    host = ProgramStart.launch(ProgramStart.mainIntent()).follow(500);
+    // The direction is restored along with the mode and the folder.
+    assertEquals("Memory card/docs", fm().currentPath);
+    assertEquals(List.of("c.pdf", "b.txt", "a.xls"), names());
+  }
+
+  @Test
   public void sortsByNameTypeSizeAndDate() {
     tap("Memory card");
     tap("docs");
     // The assertions expect true to reverse each mode: by name c, b, a, and by type xls, txt, pdf,
     // which gives a.xls, b.txt, c.pdf.
-    QuickofficeFileManager.getFileListAdapterOf(fm()).applySort(0, true);
-    host.follow(300);
-    assertEquals(List.of("c.pdf", "b.txt", "a.xls"), names());
-    QuickofficeFileManager.getFileListAdapterOf(fm()).applySort(1, true);
-    host.follow(300);
-    assertEquals(List.of("a.xls", "b.txt", "c.pdf"), names());
-    QuickofficeFileManager.getFileListAdapterOf(fm()).applySort(2, false);
-    host.follow(300);
-    assertEquals(List.of("a.xls", "c.pdf", "b.txt"), names());
+    assertEquals(List.of("c.pdf", "b.txt", "a.xls"), sortedBy(0, true));
+    assertEquals(List.of("a.xls", "b.txt", "c.pdf"), sortedBy(1, true));
+    assertEquals(List.of("a.xls", "c.pdf", "b.txt"), sortedBy(2, false));
     // Mode 3 with false puts the oldest first, from the times set in makeFiles.
-    QuickofficeFileManager.getFileListAdapterOf(fm()).applySort(3, false);
-    host.follow(300);
-    assertEquals(List.of("b.txt", "c.pdf", "a.xls"), names());
+    assertEquals(List.of("b.txt", "c.pdf", "a.xls"), sortedBy(3, false));
+  }
+
+  @Test
+  public void sortsEachModeTheOtherWay() {
+    tap("Memory card");
+    tap("docs");
+    // Each step expects a list unlike the one before it, so a sort that is not applied shows up.
+    // Size with true puts the largest first.
+    assertEquals(List.of("b.txt", "c.pdf", "a.xls"), sortedBy(2, true));
+    // Name with false runs from a to c.
+    assertEquals(List.of("a.xls", "b.txt", "c.pdf"), sortedBy(0, false));
+    // Date with true puts the newest first.
+    assertEquals(List.of("a.xls", "c.pdf", "b.txt"), sortedBy(3, true));
+    // Type with false runs pdf, txt, xls.
+    assertEquals(List.of("c.pdf", "b.txt", "a.xls"), sortedBy(1, false));
+  }
+
+  @Test
+  public void flippingTheDirectionReversesTheList() {
+    tap("Memory card");
+    tap("docs");
+    List<String> up = sortedBy(2, false);
+    assertEquals(List.of("a.xls", "c.pdf", "b.txt"), up);
+    // The same mode with true shows the same names in the opposite order.
+    assertEquals(List.of(up.get(2), up.get(1), up.get(0)), sortedBy(2, true));
   }
 
   void menu(String item) {
